When the in-app creative preview answer parses but carries a status other than the three the preview job knows ("0", "1", "2"), the user gets nothing. No dialog appears and linking does not start. The same happens when the answer has no status key at all. From the device it looks as if the preview request silently did nothing.

Any status the job does not recognise, including a missing one, should now end in a dialog. The dialog should say the preview could not start and quote the status, shortened if it is long. The case should also be logged. Every recognised status keeps its current behaviour.

The preview job in case 0 fetches a response, parses it as JSON and stores `object.optString("status")` on `preview.status`. It then goes down an if/else chain. A failed load shows the system-error dialog. Status "2" shows the not-pushed dialog, "1" calls `requestLinking`, and "0" shows the linked dialog. There is no final else. The comment above the chain says so directly: a status other than 0, 1 or 2 shows nothing.

The comment on the parsing block says the same from another angle. `optString` returns an empty string for a missing key, so a response without a status still counts as loaded and matches none of the branches. The gap is therefore real and already acknowledged in the code. A loaded response with an unknown or empty status is a dead end for the user.

Take a response of `{"gct":"abc","status":"3"}`. Today `loaded` becomes true and `preview.status` is "3". If the link-state flag is on, `linked` is false and the stored linked id becomes "". Then none of the three status comparisons match, so the method returns without any dialog. A response of `{"gct":"abc"}` gives `preview.status` equal to "", with the same silent result.

After the change, the first response shows a dialog saying the preview could not start because the server returned the unexpected status "3", followed by "Please try again later." The second says the server returned no status. In both cases the link-state handling above stays exactly as it is. The new branch only adds feedback at the end of the chain.

The fix is a final else on the existing chain. It belongs there because the chain already expresses the order of checks. A failed load still wins over any status, and the three recognised statuses keep their branches and messages. Only the remaining case, which currently falls through, gets new behaviour. I do not want to add a separate check before the chain for the unknown case. That would need its own list of recognised statuses and could drift from the branches that actually handle them.

To keep the recognised values in one place, I give the three status strings names. I use those names both in the chain and in the `linked` computation under the link-state flag. The `linked` computation reads "0" or "2", and it should keep meaning exactly the statuses the chain treats as linked or not pushed. With named constants, someone reading the else branch can see which values reach it without cross-checking literals. The values stay "0", "1" and "2". That matters because the server sends them and nothing about that protocol should change.

The dialog text and log line come from a small static helper that describes the status. A null status or one that is empty after trimming becomes "no status". Anything else is quoted, trimmed at both ends, and cut to a fixed maximum of 32 characters with "..." appended when longer. The status comes from a server response, so a malformed or unexpectedly long value should not produce a giant dialog. Trimming also makes a blank status like " " read as missing rather than as an odd-looking empty quote.

I keep the description helper package-private rather than private so a unit test can pin its output directly without driving the whole network path. The method that shows the dialog stays private. It logs through `AdLog.info`, like the other status branches do. Then it calls `CreativePreview.showDialog` with the same two boolean flags the failed-load dialog passes, `true, true`. Whatever those flags control, the unknown-status dialog then behaves like the existing failure dialog. That fits, because the outcome for the user is the same: the preview did not start and retrying later is the only option.

I considered routing unknown statuses into `requestLinking` as if they were "1". That guesses at a meaning the server did not send, and it could start a linking flow the backend did not ask for. Reusing the system-error dialog text verbatim was another option, but it hides the status. The status is the only clue a developer testing the preview has, so quoting it is more useful.

Edge cases: `preview.status` is only assigned from `optString`, which never returns null, but the helper still treats null as missing so it is safe on its own. A status that differs from a recognised one only by surrounding whitespace, such as " 0", still does not match the "0" branch. The comparisons stay exact, as they are today. It now lands in the new dialog showing "0" quoted. That makes such a server-side formatting issue visible instead of silent. An invalid JSON body or empty response keeps going to the failed-load dialog, because `loaded` stays false and that branch comes first.

Comments need mending in several places. The comment above the chain no longer holds, since an unrecognised status now shows a dialog. The parsing comment's claim that a keyless response "matches none of the status branches below" must say it reaches the unrecognised-status dialog instead. The case 0 introduction and the class header should mention the new dialog so a reader of `run` learns about it up front. The `linked` comment still speaks of statuses 0 and 2. It stays accurate with the named constants, so I leave its wording.

Nothing outside case 0 is touched. The other cases, the default branch and the constructor are unchanged, and so is the meaning of `taskId`. The new constants and helpers are static members of the class. They add no state to the runnable, so the header's remark that `run` keeps no state of its own stays true.

A test should pin the description helper in five cases. Null and "" give "no status". "  " gives "no status". "3" gives the unexpected status "3" in quotes. A 40-character status gives its first 32 characters followed by "...". An exactly 32-character status must come out in full, without an ellipsis, because the check is strictly greater than the maximum.

At the level of case 0, a test with a stubbed fetch returning a response with status "3" should see exactly one dialog, with the quoted status and the failure flags. A response with status "0", "1" or "2" should see today's dialogs or linking call unchanged.

@@ -4,7 +4,9 @@
  * other id falls to the default, which completes a CompletionSource with a new ShieldHandle. The
  * run method keeps no state of its own. Each case reads or writes state held by its target or by
  * static holders such as ServiceRegistry, ShieldState and DeferredTask. If the id and the target
- * type don't match, the cast throws a ClassCastException.
+ * type don't match, the cast throws a ClassCastException. In case 0, a preview status the job does
+ * not recognise, including a missing one, ends in a dialog that names the status instead of
+ * leaving the user with no feedback.
  */
 package app.ads2;
 
@@ -53,6 +55,18 @@
      */
     public final Object target;
 
+    /** Preview status meaning the device is linked for creative preview. */
+    private static final String PREVIEW_STATUS_LINKED = "0";
+    /** Preview status meaning the app is not linked yet, which starts the linking flow. */
+    private static final String PREVIEW_STATUS_NOT_LINKED = "1";
+    /** Preview status meaning no creative was pushed to this device. */
+    private static final String PREVIEW_STATUS_NOT_PUSHED = "2";
+    /**
+     * Longest part of an unrecognised preview status quoted in the dialog, so that a long or
+     * malformed value from the server cannot flood the message.
+     */
+    private static final int MAX_QUOTED_STATUS_LENGTH = 32;
+
     public ActionRunnable(int i, Object obj) {
         taskId = i;
         target = obj;
@@ -65,7 +79,7 @@
                 // Fetches the preview status for linkedId and sessionId from a URL built from the
                 // PREVIEW_URL flag. It stores the parsed token and status on the shared
                 // CreativePreview, then either shows a dialog or starts linking, depending on the
-                // status.
+                // status. A status outside the three recognised ones gets a dialog that names it.
                 Settings2 settings = (Settings2) this.target;
                 ServiceRegistry registry = ServiceRegistry.INSTANCE;
                 CreativePreview preview = registry.creativePreview;
@@ -85,15 +99,16 @@
                     try {
                         JSONObject object = new JSONObject(trimmed);
                         // optString returns an empty string when a key is missing, so a response
-                        // without these keys still counts as loaded. It then matches none of the
-                        // status branches below.
+                        // without these keys still counts as loaded. It then reaches the
+                        // unrecognised-status dialog below, described as having no status.
                         String token = object.optString("gct");
                         preview.status = object.optString("status");
                         BooleanFlag linkStateFlag = AdFlags.PREVIEW_LINK_STATE;
                         if ((Boolean) clientSettings.flags.get(linkStateFlag)) {
                             // Only statuses 0 and 2 count as linked. For any other status the
                             // stored linked id is set to an empty string.
-                            boolean linked = "0".equals(preview.status) || "2".equals(preview.status);
+                            boolean linked = PREVIEW_STATUS_LINKED.equals(preview.status)
+                                    || PREVIEW_STATUS_NOT_PUSHED.equals(preview.status);
                             preview.setLinked(linked);
                             registry.stateHolder.getState().setLinkedId(!linked ? "" : linkedId);
                         }
@@ -109,21 +124,26 @@
                     AdLog.info("Not linked for in app preview.");
                 }
                 // The order of checks matters: a failed load wins over any status, and a status
-                // other than 0, 1 or 2 shows nothing.
+                // other than the three recognised ones, including the empty status of a response
+                // without a status key, ends in a dialog that names it.
                 if (!loaded) {
                     CreativePreview.showDialog(context,
                             "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(preview.status)) {
+                } else if (PREVIEW_STATUS_NOT_PUSHED.equals(preview.status)) {
                     AdLog.info("Creative is not pushed for this device.");
                     CreativePreview.showDialog(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(preview.status)) {
+                } else if (PREVIEW_STATUS_NOT_LINKED.equals(preview.status)) {
                     AdLog.info("The app is not linked for creative preview.");
                     // Status 1 starts the linking flow with the same ids instead of showing a
                     // dialog.
                     preview.requestLinking(context, linkedId, sessionId);
-                } else if ("0".equals(preview.status)) {
+                } else if (PREVIEW_STATUS_LINKED.equals(preview.status)) {
                     AdLog.info("Device is linked for in app preview.");
                     CreativePreview.showDialog(context, "The device is successfully linked for creative preview.", false, true);
+                } else {
+                    // Without this branch an unrecognised status would leave the user with no
+                    // feedback at all after the preview request.
+                    showUnrecognisedPreviewStatus(context, preview.status);
                 }
                 return;
             }
@@ -244,4 +264,35 @@
             }
         }
     }
+
+    /**
+     * Logs and shows the dialog for a preview status that none of the branches in case 0
+     * recognises, so the user learns that the preview did not start instead of seeing nothing. The
+     * dialog uses the same flags as the failed-load dialog.
+     */
+    private static void showUnrecognisedPreviewStatus(Context context, String status) {
+        String described = describePreviewStatus(status);
+        AdLog.info("Unrecognised in-app preview status: " + described + ".");
+        CreativePreview.showDialog(context,
+                "In-app preview could not start because the server returned " + described
+                        + ". Please try again later.",
+                true, true);
+    }
+
+    /**
+     * Returns a short description of a preview status for the unrecognised-status dialog and log
+     * line. A null status, or one that is empty after trimming, gives "no status". Any other value
+     * is trimmed, cut to MAX_QUOTED_STATUS_LENGTH characters with "..." appended when longer, and
+     * quoted.
+     */
+    static String describePreviewStatus(String status) {
+        String shown = status == null ? "" : status.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return "no status";
+        }
+        if (shown.length() > MAX_QUOTED_STATUS_LENGTH) {
+            shown = shown.substring(0, MAX_QUOTED_STATUS_LENGTH) + "...";
+        }
+        return "the unexpected status \"" + shown + "\"";
+    }
 }
